A moment may hold 500 characters, but someone who writes more gets little help in fixing it. The counter goes past the limit in the same colour as before, and publishing only shows a message with the limit, so the writer has to guess where the text became too long.

Make the excess visible while typing, both in the counter and in the text itself. When publishing is refused, have the excess already selected and the keyboard requested, so it can be deleted in one step without leaving half an emoji. The limit, message and counting stay unchanged.

The length limit lives in `MAX_COUNT`, which is 500, and two pieces of code use it. `updatePublishBtn` writes the trimmed length and the limit into `tvTextCount`, and `publishDynamic` refuses text whose trimmed length is greater than `MAX_COUNT`. Neither of them tells the writer which part of the text is too much.

The counter is the first half of the gap. `updatePublishBtn` gives the length `R.color.color_eackf9` whatever its value is, so 12/500 and 512/500 look alike apart from the digits. The publish button does not signal anything either, because its condition only asks whether there is text or media. That leaves the refusal as the first clear signal, and it comes when the writer believes the post is finished.

The refusal is the second half. `publishDynamic` shows a toast containing the limit and returns. The toast disappears, and the writer then has to delete from the end while watching the counter, or guess where character 500 is. The code already has everything needed to compute that position, so it should do so.

I want one helper that answers which part of the raw text is over the limit, and two users of that answer: one that paints the range while typing and one that selects it after a refusal. If each user did its own arithmetic, the highlight and the selection could drift apart. The helper returns null when the text fits, which keeps both users short.

The obvious alternative is to stop input at the limit with a length filter. I reject it because the comment on `MAX_COUNT` says that longer text is refused instead of cut, and a filter would silently drop the end of a pasted paragraph. Disabling the publish button above the limit is another option, but then a tap would give no explanation at all. I keep the button enabled, so that the tap still leads to the message and now also to the text that has to go.

The limit applies to the trimmed text, while spans and selections need offsets into the raw text. The helper therefore has to use the same rule as `trim { it <= ' ' }`: the first and last characters greater than a space delimit the counted part. The excess starts `MAX_COUNT` characters after that first counted character and ends just after the last counted one. Trailing blank lines are not counted, so they are not highlighted. Text made only of blanks has no counted character and yields null.

Take 512 letters with no blanks around them. Today the counter reads 512/500 in the usual colour, and publishing shows the message with 500 and nothing else. With the new code the counter has the same digits, but 512 is red. Offsets 500 to 511 are tinted, and a refused publish selects exactly those 12 letters. Deleting the selection leaves 500, which passes because the comparison is strictly greater than.

Emoji need care, because most of them take two UTF-16 units and `length` counts units. Take three spaces, 499 letters and one such emoji. The trimmed length is 501, so the post is refused today and stays refused. The plain sum puts the start of the excess at offset 503, which is the second half of the emoji, and deleting from there would leave a broken character. When the boundary falls between two surrogates, I move the start back by one. The range then covers offsets 502 and 503, and deleting it leaves 499 letters. Longer emoji sequences joined from several code points can still be divided at a code point boundary; that gives a different emoji but never an invalid character, and I accept it.

For the highlight I use a `BackgroundColorSpan` on the field's own `Editable`. Setting or removing a span does not change the characters, so it does not fire the text-changed callbacks and cannot cause a loop when `updatePublishBtn` runs from one. Replacing the whole text with a styled copy would fire them, and it would also disturb the cursor and any composition in progress in the keyboard.

Old highlights have to be cleared before a new one is set. Holding a single span object in a field looks simpler, but the text can carry a copy of the tint that this activity never created, for example after the view state is restored or after highlighted text is pasted back. Removing every `BackgroundColorSpan` is too broad, since an input method may use that class to mark the word being composed. I therefore remove only the spans that have the highlight's own colour, and I keep that colour in a private constant next to `MAX_COUNT`.

The highlight belongs in `updatePublishBtn`, because that method already refreshes whatever depends on the length, so the counter and the tint cannot disagree. It probably also runs when the media list changes, in which case the work is repeated without any effect on the text. For a post of a few hundred characters that cost is negligible.

After a refusal the field may not have focus, since the tap landed on the button. I request focus, select the excess and then ask for the keyboard with `SHOW_IMPLICIT`, because a selection is only useful if a delete key is at hand. The system may ignore that request, and then the selection is still in place. The toast keeps its text and still comes first, and the method still returns before anything is sent.

For the warning colour of the counter I use the platform's `android.R.color.holo_red_light`. `textColor` is given a colour resource id today, so a platform resource id should suit it just as well, and no new resource file is needed. The tint behind the text is a translucent red, so the letters stay readable on top of it. One thing to check is whether the layout sets a maximum length on the field, because then the excess could never appear. The handling in `publishDynamic` suggests that it does not.

A test should pin down the range: null for blank text and for exactly 500 characters, the last character alone for 501 letters, shifted offsets when there are leading spaces, and the emoji case above. On the screen, it should check that going from 501 back to 500 characters removes the tint and restores the counter colour, and that a refused publish leaves the excess selected. Callers open this screen through `start`, `startForResult` or a plain intent, and none of those entry points changes.

@@ -5,6 +5,8 @@
  * `uploadVM.upload`, and its `uploadState` observer then calls `publish` with the returned URLs.
  * Without media, `publish` runs at once. `dynamicVM.momentPublish` reports the outcome back to
  * `publishResp`. Leaving with text or media offers to save or delete the draft in `dynamicVM`.
+ * Text beyond the limit is never cut: it is highlighted while the user types, and a refused
+ * publish selects it so that it can be deleted in one step.
  */
 package os.imlive.main.ui.dynamic.activity
 
@@ -15,7 +17,10 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -393,6 +398,8 @@
         val content = mContent?.text.toString().trim { it <= ' ' }
         if (content.length > MAX_COUNT) {
             toast("超过最大字数限制:${MAX_COUNT}")
+            // 选中超出部分，方便用户直接删除
+            selectOverflow()
             return
         }
         // Analytics events are sent only once the length check has passed.
@@ -460,15 +467,80 @@
 
     /**
      * Publish is enabled when there is trimmed text or at least one real media item, and the
-     * counter shows trimmed length over MAX_COUNT, e.g. "12/500".
+     * counter shows trimmed length over MAX_COUNT, e.g. "12/500". Above the limit the length turns
+     * red and the excess text is highlighted; the button stays enabled so that a tap can explain
+     * the refusal.
      */
     private fun updatePublishBtn() {
         val content = mContent?.text.toString().trim { it <= ' ' }
         btnPublish?.isEnabled = !(content.isEmpty() && getMediaList().isEmpty())
+        markOverflow()
+        val countColor = if (content.length > MAX_COUNT) {
+            android.R.color.holo_red_light
+        } else {
+            R.color.color_eackf9
+        }
         tvTextCount?.buildSpannableString {
-            addText(content.length.toString()) { textColor(color = R.color.color_eackf9) }
+            addText(content.length.toString()) { textColor(color = countColor) }
             addText("/${MAX_COUNT}") { textColor(color = R.color.color_eackf9) }
         }
+    }
+
+    /**
+     * Finds the part of the raw text that lies beyond MAX_COUNT, or null when the text fits.
+     * Leading and trailing blanks are skipped by the same rule as the trim used for counting, so
+     * the offsets can be used directly on the input field.
+     */
+    private fun overflowRange(text: CharSequence): IntRange? {
+        val first = text.indexOfFirst { it > ' ' }
+        if (first < 0) {
+            return null
+        }
+        val end = text.indexOfLast { it > ' ' } + 1
+        if (end - first <= MAX_COUNT) {
+            return null
+        }
+        var start = first + MAX_COUNT
+        // An emoji that straddles the limit belongs to the excess as a whole; otherwise deleting
+        // the range would leave half a surrogate pair behind.
+        if (Character.isSurrogatePair(text[start - 1], text[start])) {
+            start--
+        }
+        return start until end
+    }
+
+    /**
+     * Highlights the excess text. Only spans change here, never characters, so the text watcher
+     * is not triggered again.
+     */
+    private fun markOverflow() {
+        val text = mContent?.text ?: return
+        // Matching on the colour also clears highlights that came back with restored or pasted
+        // text, and leaves the background spans of input methods alone.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == OVERFLOW_COLOR }
+            .forEach { text.removeSpan(it) }
+        val range = overflowRange(text) ?: return
+        text.setSpan(
+            BackgroundColorSpan(OVERFLOW_COLOR),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Selects the excess text and asks for the keyboard, so one press of delete brings the text
+     * back within the limit.
+     */
+    private fun selectOverflow() {
+        val editText = mContent ?: return
+        val text = editText.text ?: return
+        val range = overflowRange(text) ?: return
+        editText.requestFocus()
+        editText.setSelection(range.first, range.last + 1)
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun setStatusBar(noStatusBarFlag: Int, lightStatusBar: Boolean) {
@@ -481,6 +553,13 @@
          * it.
          */
         const val MAX_COUNT = 500
+
+        /**
+         * Translucent red behind the text beyond MAX_COUNT; markOverflow also recognises its own
+         * highlights by this value.
+         */
+        private const val OVERFLOW_COLOR = 0x33FF4444
+
         @JvmStatic
         fun startForResult(activity: Activity) {
             // Request code 1000 identifies this screen's result in the caller's onActivityResult.
